In ocean biomes, `blockFor` returns air for every step above sea level, whatever the terrain height is. When an ocean column's terrain rises above sea level, as it can on islands or where biomes blend at a border, the solid ground between sea level and the top of the terrain comes back as air. Both callers of this method then hollow out that land.

Ocean columns should only get air above both sea level and the terrain. Ground above sea level should get the same treatment as ground below it: untouched within the top few blocks, and filler or surface data further down.

In the ocean branch, the first test is `step > seaLevel`, and it returns `airData` at once. The terrain height is only read by the tests that follow. So an ocean biome assumes its terrain never reaches sea level. When the height is above `seaLevel`, every step in between is answered with air, even though it lies inside the ground. Sand and sandstone do not protect those steps either, because the air test runs before the surface material is examined.

Take seaLevel 63, height 70.0, fillerLevel 40 and a surface other than sand or sandstone. Today steps 64 to 70 all give air. A column that the terrain generator built up to 70 therefore loses its top seven blocks wherever it falls in an ocean biome.

The fix is to require both conditions for air: `step > seaLevel && step > height`. I could also subtract the height from the sea level or clamp it with a max. However, stating both conditions next to each other reads like the comment that describes the branch, so I use that form.

Steps above sea level but not above the height now fall through. They skip the null test for water, which needs `step < seaLevel`, and reach the same test that already handles ground below sea level. That test gives null for sand, sandstone, or anything above `height - 4`, and otherwise gives the filler or the surface data depending on `fillerLevel`. Land above sea level therefore gets exactly the rules that land below it already has. I do not need a separate branch for it.

With the same example, steps 71 and above still give air. Steps 67 to 70 give null, because each is above 66. Steps 64 to 66 give surfaceData. Step 63 gives surfaceData, as it did before. Step 40 gives the filler.

For the existing worked case, with height 50.0 below sea level 63, nothing changes. Any step above 63 is also above 50, so step 70 is still air. Steps 55, 63 and 48 still give null, step 45 still gives surfaceData and step 40 still gives the filler. Beaches and other biomes never reach the air test. The `sectioplanography()` shortcut skips the whole ocean block, so neither is affected. The six-argument overload only forwards `settings.treasurers()` as the surface data, so it picks up the fix without changes.

Callers do notice the change. The deposit generator and tromometry both use this method to decide what to write at each y. Tromometry passes its `localMaxY` as the height. For ocean columns whose height is above sea level, both callers now get null, filler or surface data where they used to get air. That is the intended difference. It probably means islands stop losing their upper layers, which I still want to confirm in a generated world.

Beyond the condition itself, the comments have to stay true. The branch comment currently says oceans are air above sea level, which becomes incomplete. I add a second worked case with the height above sea level next to the existing one. I also state the rule in the class header and in short method docs on both overloads, so readers of the six-argument form know what null and air mean.

A test should pin down the example above at steps 71, 68, 65, 63 and 40. It should also check that steps 70, 55 and 45 of the original worked case still give air, null and surfaceData. Finally, it should check that a sand surface with height above sea level gives null rather than air for a step between the two.

@@ -3,7 +3,8 @@
  * for a single world and settings object. The constructor hands the same world and tubwoman to
  * every helper, and also passes itself to abe, tromometry and DepositGenerator. blockFor returns
  * air, null, the filler from settings.subfamily() or the surface data, depending on biome, step
- * and the given levels.
+ * and the given levels. In ocean biomes air is only returned above both sea level and the terrain
+ * height, so ocean terrain that rises above sea level keeps its ground.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -62,6 +63,11 @@
         return crebrous;
     }
 
+    /**
+     * Chooses the block for one step of a column. Returns air only in ocean biomes, and only
+     * where the step lies above both sea level and the terrain height; null means the step is
+     * left as it is.
+     */
     @SuppressWarnings("deprecation")
     public IBlockData blockFor(RWGBiome biome, int step, double height, int seaLevel, int fillerLevel, Material surface, IBlockData surfaceData) {
         // When sectioplanography() is true, every biome skips the ocean and beach cases and goes
@@ -71,10 +77,15 @@
             // sand or sandstone. Step 70 gives air and step 55 gives null. Steps 63 and 48 also
             // give null, since neither is at most 46. Step 45 gives surfaceData and step 40 gives
             // the filler.
+            // Second case with the terrain above sea level: seaLevel 63, height 70.0, fillerLevel
+            // 40. Step 71 gives air, step 68 gives null since it is above 66, steps 65 and 63 give
+            // surfaceData and step 40 gives the filler.
             if (biome == RWGBiome.COLD_OCEAN || biome == RWGBiome.DEEP_COLD_OCEAN || biome == RWGBiome.DEEP_FROZEN_OCEAN || biome == RWGBiome.DEEP_LUKEWARM_OCEAN || biome == RWGBiome.DEEP_OCEAN || biome == RWGBiome.DEEP_WARM_OCEAN || biome == RWGBiome.FROZEN_OCEAN || biome == RWGBiome.LUKEWARM_OCEAN || biome == RWGBiome.OCEAN || biome == RWGBiome.WARM_OCEAN) {
-                // Oceans are air above sea level. Between the terrain height and sea level nothing
-                // is placed, and neither in sand, sandstone or terrain within 4 blocks below height.
-                if (step > seaLevel) {
+                // Oceans are air above both sea level and the terrain height. Between the terrain
+                // height and sea level nothing is placed, and neither in sand, sandstone or terrain
+                // within 4 blocks below height. Terrain rising above sea level is treated like
+                // terrain below it.
+                if (step > seaLevel && step > height) {
                     return airData;
                 } else if (step < seaLevel && step > height) {
                     return null;
@@ -101,6 +112,10 @@
         return surfaceData;
     }
 
+    /**
+     * Same as the seven-argument form, with settings.treasurers() as the surface data. Air is
+     * likewise only returned in ocean biomes above both sea level and the terrain height.
+     */
     @SuppressWarnings("deprecation")
     public IBlockData blockFor(RWGBiome biome, int step, double height, int seaLevel, int fillerLevel, Material surface) {
         return blockFor(biome, step, height, seaLevel, fillerLevel, surface, settings.treasurers());
